Prices on the shopping-list detail screen are not formatted reliably. The shared two-decimal format follows the device language, so on a phone set to German or French the group total and item prices read 12,50 instead of 12.50. It also rounds halves to even and works from the binary double, so 0.125 shows as 0.12 and 2.675 as 2.67, while a receipt or the server would say 0.13 and 2.68. Every price on the screen, at group, product and accessory level, should always show a dot separator and round halves up from the value as written.

All three levels of this screen use one field, decimalFormat, built as new DecimalFormat("0.00"). The group total goes into tvPrice, and each product's and accessory's price goes into tv_price. Each of them is passed to decimalFormat.format with the raw value from the entity. The field's comment promises two fixed decimals, and the pattern delivers that much, but two properties of a bare DecimalFormat make the numbers wrong in ways the comment does not mention.

The first problem is the locale. The one-argument constructor takes its DecimalFormatSymbols from the default locale. On a device whose language uses a decimal comma, 12.5 becomes "12,50", and 3 becomes "3,00". These are money amounts in a list whose labels are fixed Chinese text like 共%d件，总价, so a separator that changes with the phone's language is not something anyone chose. It is just the default leaking through.

The second problem is rounding. DecimalFormat defaults to RoundingMode.HALF_EVEN, and it rounds the exact binary value of a double. Take 0.125, which is exactly representable. Under HALF_EVEN it rounds to the even neighbour and prints "0.12". A price of 2.675 is stored as a double slightly below 2.675, so it prints "2.67" under HALF_EVEN and HALF_UP alike. A backend that computed the same totals in decimal would show 0.13 and 2.68, and the numbers on this screen would disagree with the order by a cent.

Fixing only the rounding mode is not enough. Setting HALF_UP on the existing format corrects 0.125 but leaves 2.675 at 2.67, because the formatter never sees a half. What it sees is 2.67499.... The value has to be turned back into its decimal text first. Number.toString for a Double or Float gives the shortest text that round-trips, "2.675" here. Handing that to new BigDecimal and formatting the BigDecimal lets HALF_UP act on the digits as written. DecimalFormat formats BigDecimal at full precision, so nothing is lost in between.

I still want one shared formatter, as the file intends. So the field will be created by a small static factory. The factory pins the symbols with DecimalFormatSymbols.getInstance(Locale.US) and sets RoundingMode.HALF_UP. A private formatPrice(Number) does the decimal conversion. The three call sites, tvPrice, the product tv_price and the accessory tv_price, all switch to formatPrice, so no level keeps the old behaviour. Taking Number rather than double keeps this independent of the getters' exact types. They are probably primitive doubles or floats, since the current code formats them without trouble, and any of those box to a Number. An Integer or a BigDecimal also goes through unchanged. I considered computing with BigDecimal.valueOf(double) instead, but that forces a double parameter and would narrow what the getters may return.

Edge cases need care so that nothing else changes. String.valueOf on NaN or an infinity gives text that BigDecimal rejects with NumberFormatException. In that case formatPrice falls back to decimalFormat.format on the original Number, which is exactly what happens today. The same fallback covers a null boxed price: "null" fails to parse, and the fallback then fails just as the current call does, with DecimalFormat's IllegalArgumentException. That keeps today's behaviour rather than quietly inventing a value. Very large or very small doubles print in exponent form, such as "1.0E7", and BigDecimal parses that form without trouble, so 10000000.0 still shows as "10000000.00".

Some examples across the change. A total of 12.5 prints "12.50" before and after on a Chinese or English device. On a German device it prints "12,50" today and "12.50" afterwards. A product priced at 0.125 prints "0.12" today and "0.13" afterwards. An accessory at 2.675 prints "2.67" today and "2.68" afterwards. An integer-valued 3 prints "3.00" in every case afterwards.

Other lines in the file stay as they are. The count text keeps its String.format call and wording. The x prefix on quantities, the 物料ID: label, the name concatenation and loadCover are all untouched. The adapter's public surface does not change either: it is still built through the no-argument constructor, as the dependency module does, and nothing outside the class sees decimalFormat or the new helpers.

The field's comment has to be rewritten, because it would otherwise describe a format that ignores locale and rounding. It will now say that the symbols are fixed to Locale.US, that halves round up, and that prices go through formatPrice so the rounding sees the decimal value. The factory and helper each carry a short comment with the 2.675 and 0.125 examples, so the next reader understands why the conversion through BigDecimal is there and does not fold it back into a plain format call.

A test should pin down the formatting directly. With the default locale set to Locale.GERMANY, 12.5 must give "12.50". Then 0.125 must give "0.13", 2.675 must give "2.68", 3 must give "3.00", and Double.NaN must produce the same string the formatter gave before. It is also worth binding one group with a nested product and accessory to check that tvPrice and both tv_price views show the dotted, half-up values.

@@ -21,7 +21,11 @@
 import com.dranonix.common.utils.ImgURLUtil;
 import com.dranonix.mine.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -32,9 +36,11 @@
 public class ShopInfoAdapter extends BaseViewAdapter<ShoppingInfo.CartNvcPro> {
     /**
      * Two fixed decimals for every price on all three levels, e.g. 12.5 becomes 12.50 and 3
-     * becomes 3.00.
+     * becomes 3.00. The symbols are pinned to Locale.US so the separator is always a dot whatever
+     * the device language, and halves round up as on a receipt; prices go through formatPrice so
+     * the rounding sees the decimal value rather than the nearest double.
      */
-    private DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    private DecimalFormat decimalFormat = createPriceFormat();
 
     public ShopInfoAdapter() {
         super(R.layout.item_shop_info);
@@ -46,7 +52,7 @@
         // With allNum 3 this reads 共3件，总价, and the amount itself goes into tvPrice on the next
         // line.
         helper.setText(R.id.tvCount, String.format("共%d件，总价", item.getAllNum()));
-        helper.setText(R.id.tvPrice, decimalFormat.format(item.getAllPrice()));
+        helper.setText(R.id.tvPrice, formatPrice(item.getAllPrice()));
 
         // A fresh layout manager and product adapter are attached on every bind, so a recycled row
         // never keeps the previous group's products.
@@ -62,7 +68,7 @@
                 helper.setText(R.id.tv_name, item.getModel_number() + item.getCategory());
                 helper.setText(R.id.tv_model, "物料ID:" + item.getMaterial_code());
                 helper.setText(R.id.tv_content, item.getAttr_name());
-                helper.setText(R.id.tv_price, decimalFormat.format(item.getPrice()));
+                helper.setText(R.id.tv_price, formatPrice(item.getPrice()));
                 // The quantity gets a leading x, e.g. 2 becomes x2.
                 helper.setText(R.id.tv_number, "x" + item.getNum());
 
@@ -78,7 +84,7 @@
                         helper.setText(R.id.tv_name, item.getModel_number() + item.getCategory());
                         helper.setText(R.id.tv_model, "物料ID:" + item.getMaterial_code());
                         helper.setText(R.id.tv_content, item.getAttr_name());
-                        helper.setText(R.id.tv_price, decimalFormat.format(item.getPrice()));
+                        helper.setText(R.id.tv_price, formatPrice(item.getPrice()));
                         helper.setText(R.id.tv_number, "x" + item.getNum());
                     }
                 };
@@ -103,4 +109,27 @@
                 .transform(new RoundedCornersTransformation(DisplayUtil.dp2px(4.0F), 0))
                 .into(ivCover);
     }
+
+    /**
+     * "0.00" with US symbols and HALF_UP rounding, so 0.125 shows as 0.13 instead of the
+     * half-even 0.12, and the separator never turns into a comma.
+     */
+    private static DecimalFormat createPriceFormat() {
+        DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Formats a price from its decimal text, so a double such as 2.675, stored just below 2.675,
+     * is rounded as written and shows as 2.68. Values whose text is not a plain number (NaN,
+     * infinities) fall back to formatting the Number itself, as before.
+     */
+    private String formatPrice(Number price) {
+        try {
+            return decimalFormat.format(new BigDecimal(String.valueOf(price)));
+        } catch (NumberFormatException e) {
+            return decimalFormat.format(price);
+        }
+    }
 }
